The background-activity item describes itself as an immutable value that can serve as a map key, but it keeps a reference to whatever types list the caller passes in. If the caller later adds, removes or clears entries in that list, the item's equality, hash and text change with it. An item already stored in a set or map can then no longer be found, and two items built from the same values stop comparing equal. The item should hold a snapshot of the types as they were at construction. Passing null must still behave as it does today.

The constructor checks `packageName` and `label` for null and then assigns every argument straight to its field. For the primitives, the `String` values and the boxed `Long` that is harmless, because none of them can change. `fgsTypes` is different. It is an `ArrayList`, and `this.fgsTypes = fgsTypes;` stores the caller's own instance. From then on the item and whoever built it share one mutable list.

That sharing contradicts the class's stated promise. The header calls the class an immutable value record and says equal items can stand in for each other as map keys. `equals` compares `this.fgsTypes.equals(that.fgsTypes)`. `hashCode` folds in `this.fgsTypes.hashCode()`. `toString` prints the list. All three therefore read live state owned by someone else. Suppose a builder reuses one scratch list across several packages, or appends a type after constructing the item. The item silently changes identity.

A concrete case shows the effect. Take a list L holding "location" and build item a with package "p", label "P", zero usage, `declaresFgs` true, L as the types and a null `lastUsedAt`. Build item b the same way from a separate list that also holds "location". Today a equals b and both hash alike, so a can go into a map and b can find it. Then the caller adds "camera" to L. a's `fgsTypes` now reads "location, camera", a no longer equals b, and a's hash has moved. A hash-based map that stored a under its old hash will most likely fail to find it, even when looked up with a itself. With the new behaviour, a copies L at construction. After the append, a still holds only "location", still equals b, and keeps the hash it was stored under.

The fix belongs in the constructor, since that is the only point where the outside list enters the item. I will store `new ArrayList(fgsTypes)` instead of the reference. Copying in `equals` or `hashCode` would not help, because the content is already shared by then. Copying in `toString` would only hide the problem. Changing the field's declared type to an unmodifiable `List` would fix more, but `fgsTypes` is a public field typed `ArrayList`. The rows code calls `isEmpty()` on it and passes it to `String.join`. Other code may well depend on the exact type, so I keep the type and keep the field name.

Null needs care. `new ArrayList(null)` would throw, and that would change what callers get today. At present a null list passes the constructor, and only `equals`, `hashCode`, or the rows code's `isEmpty()` on a declaring app would fail later. `toString` prints "fgsTypes=null" without trouble. A caller might build items with null types for apps that declare no foreground service and never hash them. Rejecting null now could break such a caller, and adding a null check is not the point of this fix anyway. So the constructor copies only when the argument is non-null and stores null otherwise. Every null case behaves exactly as before.

The copy holds the same elements in the same order. List equality, list hash and list text all depend only on elements and order, so an item built from a list the caller leaves alone compares, hashes and prints exactly as it does now. The test's `assertEquals(Arrays.asList("location", "microphone"), tracker.fgsTypes)` still passes, because list equality is element-wise and does not look at the concrete class. `String.join(", ", item.fgsTypes)` and `isEmpty()` see the same contents as well.

One gap remains. The field is public and typed `ArrayList`, so code holding an item could still mutate `item.fgsTypes` directly. Closing that would need a different field type or a guarded subclass, and both are out of proportion here. Instead the field comment will say that the stored list is the item's own copy and must not be modified by readers. The class header will say that the item snapshots the caller's list. The existing remark about null and `NullPointerException` stays true, and I keep it.

The copy costs one small allocation per item, and a types list is a handful of short strings. The elements themselves are presumably `String`s, which are immutable, so a shallow copy is enough. The raw `ArrayList` constructor call matches the raw field type the file already uses, and it needs no new import.

A test should build an item from a list, mutate that list afterwards, and then assert three things. The item's `fgsTypes` still holds the original entries. The item still equals an item built from a fresh list with those original entries. Its hash is unchanged from before the mutation. A second case should pass null for the types and check that construction still succeeds and `toString` still ends with "fgsTypes=null, lastUsedAt=null)".

@@ -2,7 +2,9 @@
  * Immutable value record for one app's row in a background-activity list: a package name and
  * label, two usage numbers, two flags, a list of types and an optional last-use time. Equality,
  * hash and text form cover all eight fields, so two items built from the same values compare equal
- * and can stand in for each other as list entries or map keys.
+ * and can stand in for each other as list entries or map keys. The item keeps its own copy of the
+ * types list it is given, so a list the caller changes after construction does not alter the item's
+ * equality, hash or text form.
  */
 package app.audit.report;
 
@@ -25,7 +27,9 @@
 
   /**
    * Must be non-null even though the constructor does not check it, because equals and hashCode
-   * call methods on it directly and would throw NullPointerException.
+   * call methods on it directly and would throw NullPointerException. The constructor stores a copy
+   * of the list it receives, never the caller's own instance; code that reads this field must not
+   * modify the list, since equals and hashCode depend on its contents.
    */
   public final ArrayList fgsTypes;
 
@@ -44,7 +48,9 @@
     this.fgsCount30d = fgsCount30d;
     this.batteryExempt = batteryExempt;
     this.declaresFgs = declaresFgs;
-    this.fgsTypes = fgsTypes;
+    // Snapshot the caller's list so later changes to it cannot shift this item's equality or hash;
+    // null is kept as null so construction behaves as before for callers that pass it.
+    this.fgsTypes = fgsTypes == null ? null : new ArrayList(fgsTypes);
     this.lastUsedAt = lastUsedAt;
   }
 
